The navigation bar settings branch of `invoke` is hard to read and maintain. About fifty lines of it build the outlined list icon inline, and the same run of path steps is written out twice. The two remembered offset functions are made by two copies of the same create-once block. `navBar.getEnabled()` is read three times. Please rework this branch so it reads as the section it draws. The icon's path, its one-time caching, the order of remembered slots and everything the section shows must stay exactly as they are today.

Most of the kind 0 branch of `invoke` is not about the settings section at all. Between choosing the title and calling `ImageKt.Section`, it builds an `ImageVector` by hand: it creates an `ImagePainter` named "AutoMirrored.Outlined.List" and a `PathBuilder`, feeds in a long series of moves, lines and `PathSegments` calls, adds the path with a default-colour brush, builds the vector and stores it in `DelayKt.listIcon`. Further down, two blocks read `composer.rememberedValue()`, compare it with `ComposerCompanion.EMPTY`, and on a miss create `SwitchLambda(7)` or `SwitchLambda(8)` and store it. Both blocks are written out in full. The composable logic is hard to find inside this.

The icon code repeats itself. The first copy opens with `moveTo(3.0f, 13.0f)`, `horizontalLineToRelative(2.0f)` and `verticalLineToRelative(-2.0f)`. The second opens with `PathSegments.startSegment(chipData, 3.0f, 13.0f, 2.0f, -2.0f)`. After that opening, both copies make the same seventeen calls in the same order. They start with `finishSegment(chipData, 3.0f, 11.0f, 2.0f)` and end with `lineTo(7.0f, 7.0f)` and `close()`. Only the opening differs.

I want to turn the repeated tail into one private static helper that takes the `PathBuilder`. Each copy will keep its own opening and then call the helper. The builder then receives exactly the same calls, in the same order and with the same arguments, as it does now. So `chipData.nodes` and the built vector come out the same.

I considered dropping the second copy. A contour traced twice probably looks the same under the default fill. But it would change the node list of the vector, and under an even-odd fill two identical contours would cancel out. The task is to restructure, not to redraw the icon. I also will not assume that `startSegment` is the same as the three explicit calls that open the first copy. Each copy keeps its opening exactly as written.

The cache check and the vector construction move together into a second private static method. It returns the vector, building and storing it when `DelayKt.listIcon` is null. This keeps the existing behaviour: the path is built on the first enabled pass, and every later pass and every other instance reuse the stored vector. I also keep the read of `ImageVectorBuilder.fillType` into the unused local `i4`. Removing it could change when that class is first touched, and that has nothing to do with this task.

At the call site, the title and icon come down to a few lines. I read `navBar.getEnabled()` once into `enabled`. The title is `enabled ? "Basic" : null`, and the icon is `enabled ? listIcon() : null`. Because the conditional only evaluates the taken side, a disabled bar never calls the icon method and never touches `DelayKt.listIcon`. That matches the present `else { result = null; }`.

The animated block used to call `getEnabled()` again after `Section` returned. The props object is probably an immutable value handed in at construction. `Section` receives it only through `HeaderContentLambda` and cannot reassign the field holding it, so the hoisted flag should give the same answer. I move the comment about the flag deciding whether the "customisation" block is shown up to where the flag is now read.

For the remembered offsets, I want a private static method that takes the composer and the `SwitchLambda` selector. It reads the next remembered value, compares it with `ComposerCompanion.EMPTY`, creates and stores the lambda on a miss, and returns whatever is in the slot. The enter side calls it with 7 and the exit side with 8. The surrounding order stays as it is: `Transitions.enterDefault(null, 3)` runs before the first call, and `Transitions.exitDefault(null, 3)` between the two. So the composer sees the same sequence of remembered reads and writes. The local `empty`, which only the two blocks used, moves into the helper. `ComposerEmptyKey` and `ComposerCompanion` are still used there, so the imports stay.

I considered a broader split. `invoke` could hand each kind to its own private method, since the form branch is small. But that would move and re-indent the whole settings body without making it clearer. The weight sits in the icon builder and the create-once blocks, so those are what I take out. The form branch, the `shouldExecute` check, the `skipToGroupEnd` path and the `Section` and `b_2.d` calls keep their arguments and their order.

Take an enabled bar on the first composition, with `DelayKt.listIcon` null. Today the branch picks the title "Basic" and runs the inline builder. That makes seventeen calls for the first copy after its three opening calls, then `startSegment(3.0f, 13.0f, 2.0f, -2.0f)` and the same seventeen again. It then adds the path, builds the vector and caches it. Both remembered slots are EMPTY, so `SwitchLambda(7)` and then `SwitchLambda(8)` are created and stored. With the new code, the title is still "Basic". The icon method finds null and makes the same opening calls, with the helper supplying both tails, so it caches an equivalent vector. `rememberOffset(composer, 7)` and `rememberOffset(composer, 8)` create and store the same two lambdas in the same order. On the next pass, the icon method returns the cached instance unchanged, and both remember calls return the stored lambdas without writing.

Now take a disabled bar. Today the title and icon are both null, the cache is not read, and the animated block gets `false`. With the new code, `enabled` is false, so the title and icon are null, the icon method is never called, and the animated block gets the same `false`. The two remember calls still happen in order, as both blocks do today regardless of the flag.

Tests should pin down the following:
- The `PathBuilder` node list built by the new icon method equals the node list produced by the current inline sequence, including the repeated contours.
- Two calls to the icon method return the same instance.
- After a composition with a disabled bar, `DelayKt.listIcon` is still null if it was null before.
- Through a recording composer, the section still performs two remembered reads per pass, with enter before exit. It writes `SwitchLambda(7)` then `SwitchLambda(8)` only when the slots are empty.
- The kind 1 path still forwards to `FormFields.Content` with `selected | 1` passed through `updateChangedFlags` and `itemCount` as the trailing int.

No caller-visible name changes. The two constructors, the public fields and `invoke` keep their signatures, and the new methods are private to the class. So anything that builds or invokes these adapters keeps working as it does today.

@@ -181,91 +181,28 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // A disabled bar shows no title and, below, no icon, so Section receives null
                     // for both.
-                    String title = navBar.getEnabled() ? "Basic" : null;
-                    ImageVector result;
-                    if (navBar.getEnabled()) {
-                        // The list icon is built on first use and cached
-                        result = DelayKt.listIcon;
-                        // The null check means the path is built only on the first enabled pass;
-                        // later passes and instances reuse the stored vector.
-                        if (result == null) {
-                            ImagePainter format = new ImagePainter("AutoMirrored.Outlined.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int i4 = ImageVectorBuilder.fillType;
-                            ColorPainterBrush unchangedColor = new ColorPainterBrush(ColorValue.defaultColor);
-                            PathBuilder chipData = new PathBuilder(4);
-                            chipData.moveTo(3.0f, 13.0f);
-                            chipData.horizontalLineToRelative(2.0f);
-                            chipData.verticalLineToRelative(-2.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 11.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 3.0f, 17.0f, 2.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 15.0f, 2.0f);
-                            chipData.moveTo(3.0f, 9.0f);
-                            chipData.horizontalLineToRelative(2.0f);
-                            chipData.lineTo(5.0f, 7.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 7.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 7.0f, 13.0f, 14.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 7.0f, 11.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 7.0f, 17.0f, 14.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 7.0f, 15.0f, 2.0f);
-                            chipData.moveTo(7.0f, 7.0f);
-                            chipData.verticalLineToRelative(2.0f);
-                            chipData.horizontalLineToRelative(14.0f);
-                            chipData.lineTo(21.0f, 7.0f);
-                            chipData.lineTo(7.0f, 7.0f);
-                            chipData.close();
-                            PathSegments.startSegment(chipData, 3.0f, 13.0f, 2.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 11.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 3.0f, 17.0f, 2.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 15.0f, 2.0f);
-                            chipData.moveTo(3.0f, 9.0f);
-                            chipData.horizontalLineToRelative(2.0f);
-                            chipData.lineTo(5.0f, 7.0f);
-                            PathSegments.finishSegment(chipData, 3.0f, 7.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 7.0f, 13.0f, 14.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 7.0f, 11.0f, 2.0f);
-                            PathSegments.startSegment(chipData, 7.0f, 17.0f, 14.0f, -2.0f);
-                            PathSegments.finishSegment(chipData, 7.0f, 15.0f, 2.0f);
-                            chipData.moveTo(7.0f, 7.0f);
-                            chipData.verticalLineToRelative(2.0f);
-                            chipData.horizontalLineToRelative(14.0f);
-                            chipData.lineTo(21.0f, 7.0f);
-                            chipData.lineTo(7.0f, 7.0f);
-                            chipData.close();
-                            // The finished path is added with a brush of the default color, and
-                            // build() produces the vector that is cached just below.
-                            ImagePainter.addPath(format, chipData.nodes, unchangedColor);
-                            result = format.build();
-                            DelayKt.listIcon = result;
-                        }
-                    } else {
-                        result = null;
-                    }
+                    // The same flag later decides whether the animated "customisation" block is
+                    // shown.
+                    boolean enabled = navBar.getEnabled();
+                    String title = enabled ? "Basic" : null;
+                    // The list icon is built on first use and cached, so later passes and
+                    // instances reuse the stored vector; a disabled bar never asks for it.
+                    ImageVector result = enabled ? listIcon() : null;
                     // The header content is HeaderContentLambda(15, navBar, primaryProvider),
                     // wrapped through ComposableLambdas.rememberLambda with the composer.
                     ImageKt.Section(null, result, title, null, false, false, null, ComposableLambdas.rememberLambda(-1251027005, new HeaderContentLambda(15, navBar, primaryProvider), composer), composer, 12582912, 121);
-                    // This flag decides whether the animated "customisation" block is shown.
-                    boolean enabled = navBar.getEnabled();
                     EnterTransition enterBase = Transitions.enterDefault(null, 3);
                     // Each remembered value is read and, if still empty, created and stored in the
                     // same order on every pass. SwitchLambda(7) is therefore made once and reused
                     // as the enter offset function.
-                    Object enterOffset = composer.rememberedValue();
-                    ComposerEmptyKey empty = ComposerCompanion.EMPTY;
-                    if (enterOffset == empty) {
-                        enterOffset = new SwitchLambda(7);
-                        composer.updateRememberedValue(enterOffset);
-                    }
+                    Object enterOffset = rememberOffset(composer, 7);
                     // The final enter transition combines the default enter with one driven by the
                     // remembered offset function.
                     EnterTransition enter = enterBase.plus(Transitions.enterWith(null, (Action1) enterOffset, 7));
                     ExitTransition exit = Transitions.exitDefault(null, 3);
                     // The same create-once step gives SwitchLambda(8) for the exit offset, which
                     // joins the default exit below.
-                    Object exitOffset = composer.rememberedValue();
-                    if (exitOffset == empty) {
-                        exitOffset = new SwitchLambda(8);
-                        composer.updateRememberedValue(exitOffset);
-                    }
+                    Object exitOffset = rememberOffset(composer, 8);
                     // The settings body gets the selected index, the three states, the props, the
                     // item count and every stored callback, and is passed with the enabled flag
                     // and both transitions to b_2.d.
@@ -306,4 +243,72 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered value and, if it is still empty, creates SwitchLambda(which) and
+     * stores it there. Callers must ask in the same order on every pass, since each call reads the
+     * next remembered value.
+     */
+    private static Object rememberOffset(Composer composer, int which) {
+        Object offset = composer.rememberedValue();
+        ComposerEmptyKey empty = ComposerCompanion.EMPTY;
+        if (offset == empty) {
+            offset = new SwitchLambda(which);
+            composer.updateRememberedValue(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the outlined list icon shown in the header of an enabled bar. The null check means
+     * the path is built only on the first call; the vector is then kept in DelayKt.listIcon and
+     * reused by later passes and instances.
+     */
+    private static ImageVector listIcon() {
+        ImageVector result = DelayKt.listIcon;
+        if (result == null) {
+            ImagePainter format = new ImagePainter("AutoMirrored.Outlined.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i4 = ImageVectorBuilder.fillType;
+            ColorPainterBrush unchangedColor = new ColorPainterBrush(ColorValue.defaultColor);
+            PathBuilder chipData = new PathBuilder(4);
+            // The rows are traced twice into the same path; only the opening segment of each
+            // pass differs, the rest is shared.
+            chipData.moveTo(3.0f, 13.0f);
+            chipData.horizontalLineToRelative(2.0f);
+            chipData.verticalLineToRelative(-2.0f);
+            traceListRows(chipData);
+            PathSegments.startSegment(chipData, 3.0f, 13.0f, 2.0f, -2.0f);
+            traceListRows(chipData);
+            // The finished path is added with a brush of the default color, and build() produces
+            // the vector that is cached just below.
+            ImagePainter.addPath(format, chipData.nodes, unchangedColor);
+            result = format.build();
+            DelayKt.listIcon = result;
+        }
+        return result;
+    }
+
+    /**
+     * Continues one pass over the list rows after its opening segment, ending with the closed
+     * outline of the top row.
+     */
+    private static void traceListRows(PathBuilder chipData) {
+        PathSegments.finishSegment(chipData, 3.0f, 11.0f, 2.0f);
+        PathSegments.startSegment(chipData, 3.0f, 17.0f, 2.0f, -2.0f);
+        PathSegments.finishSegment(chipData, 3.0f, 15.0f, 2.0f);
+        chipData.moveTo(3.0f, 9.0f);
+        chipData.horizontalLineToRelative(2.0f);
+        chipData.lineTo(5.0f, 7.0f);
+        PathSegments.finishSegment(chipData, 3.0f, 7.0f, 2.0f);
+        PathSegments.startSegment(chipData, 7.0f, 13.0f, 14.0f, -2.0f);
+        PathSegments.finishSegment(chipData, 7.0f, 11.0f, 2.0f);
+        PathSegments.startSegment(chipData, 7.0f, 17.0f, 14.0f, -2.0f);
+        PathSegments.finishSegment(chipData, 7.0f, 15.0f, 2.0f);
+        chipData.moveTo(7.0f, 7.0f);
+        chipData.verticalLineToRelative(2.0f);
+        chipData.horizontalLineToRelative(14.0f);
+        chipData.lineTo(21.0f, 7.0f);
+        chipData.lineTo(7.0f, 7.0f);
+        chipData.close();
+    }
 }
